The assistant menu offers a "诊断" (diagnose) entry, but picking it does the same as every other entry: the menu just closes. Nothing shows the debugger's state, and some of that state is never kept. setDebugEnabled ignores its argument, so the debug flag stays false whatever onScriptLoad decides. The stored source mode can also disagree with the in-memory mode that onScriptLoad checks. Picking diagnose should show a short summary of the debugger switch, both source modes, the debug flag, the last loaded script and where it came from, and whether a menu instance is registered.

Today onMenuItemClick treats every position the same way. It calls AssistantMenuManager.dismissMenu, and the comment above that call says so outright. The labels in menuItems promise more than that, and "诊断" at index 1 is the one entry whose job needs nothing from outside this class. The facts it should report are already here: isAjx3DebuggerOn, getSourceMode, the static sourceMode, debugEnabled and instance. So diagnose is the natural entry to give real behaviour, and the menu becomes a tool for inspecting debugger state rather than a set of buttons that all close it.

A summary is only worth showing if the values it reports are real, and right now one of them cannot be. setDebugEnabled runs the patch check, then returns without touching anything. onScriptLoad calls setDebugEnabled(isFromRemote) when sourceMode is 2, so the decision is made but thrown away, and the public static debugEnabled stays at its initial false. The first part of the work is to make setDebugEnabled store its argument in debugEnabled. That is plainly what the method is for. Other code probably reads debugEnabled, and it will now see the value onScriptLoad chose.

The second missing piece is the last script. onScriptLoad receives a uri and an isFromRemote flag and keeps neither. When someone debugs remote source, the question they usually ask is whether the page they are looking at really came from the remote side. I want two new private static fields, lastScriptUri and lastScriptFromRemote. onScriptLoad sets both at the top, before the sourceMode == 2 check. That way every load is recorded, including the globalvoice page that the method deliberately keeps from changing the debug flag. The summary reports what was loaded; the early return for that page only concerns the flag and should not hide the load.

Script loads probably happen on loader threads, while the summary is built on the UI thread, because onMenuItemClick comes from a menu tap. I mark the two new fields volatile so the UI thread sees the latest write. The uri and the flag are written separately, so a load that lands exactly while the summary is being built could pair one script's uri with another's flag. For a debug readout that is acceptable and not worth a lock. I read lastScriptUri into a local once, so the null check and the append see the same value.

The summary lists the source mode twice, and on purpose. getSourceMode reads "mLastReadSourceFromMode" from the "ajx_debugger" preferences and falls back to the static sourceMode. onScriptLoad, as its own comment says, looks only at the static field. A mode saved only to preferences therefore shows up in getSourceMode but does not turn on the remote branch of onScriptLoad. That mismatch is exactly the kind of thing a diagnose screen should expose, so I show the stored mode (marked as local when it is 0) and the field side by side. I considered changing onScriptLoad to use getSourceMode, but that would change when setDebugEnabled fires, and that is not part of this task.

I put the summary into its own private static method, showDiagnostics, rather than inline in onMenuItemClick. It keeps the click handler short, and it follows the class's pattern: AppMethodBeat.i and o around the body with one id, and an AndroidInstantRuntime.support check on $ipChange with a dispatch through ipc$dispatch first. The header comment claims every method works this way, so the new method has to as well. It gets its own key and its own AppMethodBeat id, like its neighbours.

For display I reuse what showJsError already relies on: an AlertDialog.Builder on an activity, with a title, a message and a "确定" negative button. The activity comes from AMapAppGlobal.getTopActivity(), the same call showMenu uses to attach the menu, so the dialog appears where the menu just was. The button needs no listener, because dismissing is the default, so I pass null and skip the empty anonymous class that showJsError carries.

If there is no top activity, or it is finishing, building a dialog on it would fail or leak. In that case I fall back to ToastHelper.showLong with the same message, as showJsError does when no host is available, and return early with the matching AppMethodBeat.o. The developer still gets the information, only in a less comfortable form.

onMenuItemClick keeps its dismissMenu call for every position, and for the diagnose position it then shows the summary. Dismissing first matters: it keeps the floating menu from sitting over the dialog, and the other positions keep exactly their current behaviour. To avoid a bare 1 in the branch, I add a private constant for the diagnose index next to menuItems, with a comment that it has to match the array order. Changing menuItems itself is off the table, because its contents are passed unchanged to AssistantMenuManager.showMenu.

I leave reset and onClose alone. Clearing debugEnabled or the last script there would be tempting, but reset runs whenever showMenu or handleUrl find no instance. It is also called during application setup together with onClose, so giving it side effects could wipe state in ways nobody asked for.

Two worked cases show the difference. First, take a script "path://demo/index.page.js" loaded from remote while sourceMode is 2. Today setDebugEnabled(true) runs, debugEnabled stays false, nothing remembers the uri, and tapping 诊断 just closes the menu. With the change, debugEnabled becomes true, and the summary shows the debug flag as on and the last script as "path://demo/index.page.js (remote)". Second, with sourceMode 0 and the stored mode 2, the summary shows the stored mode as 2 without the local mark and the current mode as 0, so the mismatch is visible at a glance. Before any script has loaded, the last-script line shows "无".

Comments need mending. The class header has to mention the diagnose summary, the javadoc on onMenuItemClick can no longer say only that the menu closes, and the "every position leads to the same dismiss" line becomes false. The new fields and the constant each get a short comment in the file's style.

A test should check these points. setDebugEnabled(true) followed by setDebugEnabled(false) leaves debugEnabled false. onScriptLoad records the uri and remote flag even for the globalvoice page, and even when sourceMode is not 2. onMenuItemClick with position 1 dismisses the menu and then either shows a dialog on the top activity or, with no usable activity, a toast. Positions 0, 2, 3 and 4 only dismiss, as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for a script debug assistant: they read debugger settings from shared
- * preferences, show and dismiss a floating assistant menu through AssistantMenuManager, and report
- * script errors in a dialog. The static instance, when set, is the menu's click listener and owns
+ * preferences, show and dismiss a floating assistant menu through AssistantMenuManager, report
+ * script errors in a dialog, and summarize the current debugger state when the menu's diagnose
+ * item is picked. The static instance, when set, is the menu's click listener and owns
  * the IpConfig that handleUrl passes URLs to, so showMenu and handleUrl both check it first. Every
  * method first asks AndroidInstantRuntime whether the class's $ipChange hook supports its key; if
  * so, it forwards its arguments to ipc$dispatch and returns that result instead of running its own
@@ -64,6 +65,23 @@
             "IDE\n调试", "诊断", "返回", "扫码", "刷新"
     };
 
+    /**
+     * Index of "诊断" in menuItems; picking it shows the debugger state summary. Must be kept in
+     * step with the order of menuItems.
+     */
+    private static final int MENU_POSITION_DIAGNOSE = 1;
+
+    /**
+     * Uri of the most recent script passed to onScriptLoad, or null before the first load; read
+     * for the diagnose summary.
+     */
+    private static volatile String lastScriptUri = null;
+
+    /**
+     * Whether that most recent script came from a remote source.
+     */
+    private static volatile boolean lastScriptFromRemote = false;
+
     public static void reset() {
         AppMethodBeat.i(69677);
         IpChange ipChange = $ipChange;
@@ -83,6 +101,8 @@
             AppMethodBeat.o(69681);
             return;
         }
+        // Records the flag so the rest of the program and the diagnose summary see the last value.
+        debugEnabled = isEnabled;
         AppMethodBeat.o(69681);
     }
 
@@ -183,6 +203,9 @@
             AppMethodBeat.o(69689);
             return;
         }
+        // Every load is recorded for the diagnose summary, including the page ignored below.
+        lastScriptUri = uri;
+        lastScriptFromRemote = isFromRemote;
         // Uses the static field rather than getSourceMode, so a mode saved only to preferences
         // does not enable this branch.
         if (sourceMode == 2) {
@@ -357,7 +380,7 @@
         AppMethodBeat.o(69669);
     }
 
-    /** A menu item was picked: the menu closes. */
+    /** A menu item was picked: the menu closes, and the diagnose item also shows the debugger state. */
     @Override
     public void onMenuItemClick(int position) {
         AppMethodBeat.i(69697);
@@ -367,8 +390,11 @@
             AppMethodBeat.o(69697);
             return;
         }
-        // Every position leads to the same dismiss.
+        // Every position closes the menu first; the diagnose item then shows the state summary.
         AssistantMenuManager.dismissMenu();
+        if (position == MENU_POSITION_DIAGNOSE) {
+            showDiagnostics();
+        }
         AppMethodBeat.o(69697);
     }
 
@@ -389,6 +415,44 @@
         return true;
     }
 
+    // 诊断：弹窗列出当前调试状态
+    private static void showDiagnostics() {
+        AppMethodBeat.i(69699);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1544380961")) {
+            ipChange.ipc$dispatch("1544380961", new Object[0]);
+            AppMethodBeat.o(69699);
+            return;
+        }
+        // Both the stored mode and the static field are listed, because getSourceMode and
+        // onScriptLoad read different ones and can disagree.
+        int storedMode = getSourceMode();
+        String scriptUri = lastScriptUri;
+        StringBuilder sb = new StringBuilder();
+        sb.append("ajx3_debugger: ").append(isAjx3DebuggerOn() ? "开" : "关").append('\n');
+        sb.append("源码模式(存储): ").append(storedMode).append(storedMode == 0 ? " 本地" : "").append('\n');
+        sb.append("源码模式(当前): ").append(sourceMode).append('\n');
+        sb.append("调试开关: ").append(debugEnabled ? "开" : "关").append('\n');
+        sb.append("最近脚本: ");
+        if (scriptUri == null) {
+            sb.append("无");
+        } else {
+            sb.append(scriptUri).append(lastScriptFromRemote ? " (remote)" : " (local)");
+        }
+        sb.append('\n');
+        sb.append("菜单实例: ").append(instance != null ? "已注册" : "未注册");
+        String message = sb.toString();
+        Activity currentActivity = AMapAppGlobal.getTopActivity();
+        // With no usable activity the summary still reaches the developer as a toast.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            ToastHelper.showLong(message);
+            AppMethodBeat.o(69699);
+            return;
+        }
+        new AlertDialog.Builder(currentActivity).setTitle("调试诊断").setMessage(message).setNegativeButton("确定", null).create().show();
+        AppMethodBeat.o(69699);
+    }
+
     public static void onClose() {
         AppMethodBeat.i(69679);
         IpChange ipChange = $ipChange;
